The game result screen sends the player's score exactly once. If that single request fails, for example because the connection drops for a moment, the screen shows the failure message and the score is gone: the player cannot get it onto the leaderboard or into the running challenge without playing again. Challenge scores are hit worst, because losing one leaves the challenge unplayed. The screen should retry a failed submission on its own a few times, each after a longer pause, and report failure only once those retries are used up. A cancelled request must still stay quiet, and leaving the screen must stop any retry that is still waiting.

Right now `onCreate` builds a `Score` from the `GAME_RESULT` and `GAME_MODE` extras. If `ScoreloopManager` has a current challenge, it sets that score on the challenge as contender or contestant and sends it through a `ChallengeController`. Otherwise it sends the score through a `ScoreController`. Then it calls `showProgressIndicator()`. That is the only submission the activity ever makes. Each observer's `requestControllerDidFail` hides the indicator and, unless the exception is a cancellation, shows a failure text: `score_submit_failed` in the leaderboard case, `error_message_challenge_upload` in the challenge case. After that the user can only close the screen. The `Score` was a local in `onCreate`, so nothing is left that could send it again.

The cause is simple. The submission sits inline in `onCreate`, and the failure paths treat any failure as final. A short network loss on a phone counts the same as a real rejection. This screen is the one moment a score reaches the server, since it is launched from the game-over flow with the result as an extra. So any failure here loses the game's score for good.

I want three things: failures that are not cancellations retried automatically, a bound on the number of retries, and longer and longer pauses between them so a flaky link gets time to recover. First, the submission moves into its own method, `submit()`, which `onCreate` calls once and each retry calls again. The score becomes a field next to `result` and `challenge`, so a retry sends the same object. `submit()` picks the path by whether `challenge` is null. That is the same decision `onCreate` makes today with `hasCurrentChallenge()`, because `challenge` is only assigned inside that branch. The decision is made once, at creation. A retry cannot move a challenge score over to the leaderboard, even if the manager's current challenge changes in between.

The retries are driven by a `Handler` created as a field on the UI thread. It posts a `Runnable` that calls `submit()`. I thought about retrying straight away from inside `requestControllerDidFail`, but that would fire the next request right after the one that just failed. With no pause, a dropped connection would use up every attempt within a second. A posted delay fixes that and keeps everything on the main thread, where the observers are probably called anyway. I also thought about a retry button, but the layout has no spare control for one. A failure reported at the end of several attempts already covers the real need, which is not losing the score.

The decision lives in one helper, `scheduleRetry(anException)`, and both observers use it, so the rule is the same for both. It returns false, meaning the failure is final, in three cases: the exception is a request cancellation, `retries` has reached `MAX_RETRIES`, or the activity is finishing. Otherwise it increments `retries` and posts the runnable after `RETRY_DELAY_MILLIS * retries`. With the values I chose, 3 retries and a base delay of 2000 ms, the pauses are 2000, 4000 and 6000 ms. That makes four attempts in total, spread over roughly twelve seconds plus request time. This is long enough to ride out a short outage, and short enough that someone watching the progress indicator is not stuck for minutes.

In both observers the failure method first asks `scheduleRetry` and returns early if a retry is pending. The progress indicator stays up in that case. That matters because hiding and re-showing it on every attempt would flicker, and showing the failure text in between would tell the user something the next attempt may prove wrong. Only when no retry is scheduled does the old code run unchanged: `hideProgressIndicator()`, then the cancellation check, then the same failure string in the same view as before. So a final failure looks exactly as it does today, and a cancellation still shows nothing.

Here is an example. A leaderboard game ends with result 1500 and the first request fails with a network error. Today the user sees the `score_submit_failed` text in `normal_controls`, and 1500 never reaches the server. With the change, `retries` becomes 1 and the indicator stays up. Two seconds later `submit()` sends the same score through a new `ScoreController`. If that attempt succeeds, `ScoreSubmitObserver` hides the indicator and shows the `submitted_score_label` text followed by ": 1500", just as a first-try success does now.

Now take a contender with a fresh challenge whose requests fail four times in a row. Each of the first three failures schedules another attempt, after 2000, 4000 and 6000 ms. The fourth failure finds `retries` equal to `MAX_RETRIES`, so `scheduleRetry` returns false and the user sees `error_message_challenge_upload`, as today. The only difference is that this now happens after four tries instead of one. `ScoreloopManager.resetCurrentChallenge()` is still called only from the success path, so after a final failure the challenge stays current, exactly as it does now.

Leaving the screen needs care. The OK and back buttons both call `finish()`. A retry posted a few seconds earlier would otherwise still fire on a destroyed activity and start a request whose observer touches views that are gone. I cover this in two ways. `scheduleRetry` refuses to schedule once `isFinishing()` is true. A new `onDestroy` override removes the pending runnable from the handler before calling `super.onDestroy()`. It is the base activity's own teardown that this calls, and that probably does nothing that conflicts. A request that is already in flight when the user leaves behaves as it does today. I am not changing that, because it is not part of this task.

One edge case is worth stating plainly. A failure reported to the client does not prove the server never stored the score. A retry could then send the same score a second time. For the leaderboard this is probably harmless, or at worst a duplicate entry of the same value. For a challenge, resubmitting the same `Challenge` object, with the same contender or contestant score already set, is probably accepted or rejected by the server as a whole. I take that risk, because losing the score is the worse outcome and the retries are bounded. The score objects and the way they are built do not change, so nothing the server stores changes in format.

Nothing outside this class has to change. The extra keys `KEY_RESULT` and `KEY_MODE` keep their names and meaning, and the game-over and manager code that launches this screen keeps working as before. No new layout or string resources are needed, because the final messages reuse the existing ones. The only new import is `android.os.Handler`. The class comment gains a sentence on retrying, so it stays accurate.

A test should pin down several cases: a first-attempt success behaves exactly as before, with no delay and no extra request; one transient failure followed by success shows the normal success text and makes exactly two requests; four failures in a row make exactly four requests, with delays of 2000, 4000 and 6000 ms, and then show the failure string; a cancellation exception schedules nothing and shows nothing; and finishing the activity while a retry is pending means the retry never runs. The challenge path should also be checked to confirm that a retry goes through `ChallengeController`, never through `ScoreController`.

@@ -3,6 +3,7 @@
 import Blasting.goodteam.cn.R;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 /**
  * Submits the score of the game just played (extras GAME_RESULT and GAME_MODE) for the signed-in
  * user, to the current challenge if there is one, else to the leaderboard, and shows what came back.
+ * A submission that fails is tried again a few times, each after a longer pause, before the failure is shown.
  */
 public class GameResultActivity extends BaseActivity {
 	static final String KEY_MODE = "GAME_MODE";
@@ -26,6 +28,9 @@
 	private class ScoreSubmitObserver implements RequestControllerObserver {
 
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
+			if (scheduleRetry(anException)) {
+				return;
+			}
 			hideProgressIndicator();
 			if (!isRequestCancellation(anException)) {
 				showResult(R.id.normal_controls, R.id.submitted_score, getString(R.string.score_submit_failed));
@@ -42,6 +47,9 @@
 
 		@Override
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
+			if (scheduleRetry(anException)) {
+				return;
+			}
 			hideProgressIndicator();
 			if (!isRequestCancellation(anException)) {
 				showResult(R.id.normal_controls, R.id.submitted_score, getString(R.string.error_message_challenge_upload));
@@ -71,9 +79,25 @@
 		}
 	}
 
+	// A failed submission is tried again this many times, each pause one step longer, before the failure is shown.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private int result;
 
+	private Score score;
+
 	private Challenge challenge;
+
+	private int retries;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retrySubmission = new Runnable() {
+		public void run() {
+			submit();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +116,7 @@
 
 		// Submitted as CSLSubmitScore.SubmitScoreToScoreloop does it.
 		result = getIntent().getIntExtra(KEY_RESULT, 0);
-		Score score = new Score(Double.valueOf(result), null, Session.getCurrentSession().getUser());
+		score = new Score(Double.valueOf(result), null, Session.getCurrentSession().getUser());
 		score.setMode(getIntent().getIntExtra(KEY_MODE, 0));
 		if (ScoreloopManager.hasCurrentChallenge()) {
 			challenge = ScoreloopManager.getCurrentChallenge();
@@ -101,6 +125,20 @@
 				challenge.setContenderScore(score);
 			if (challenge.isAccepted())
 				challenge.setContestantScore(score);
+		}
+		submit();
+		showProgressIndicator();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retrySubmission);
+		super.onDestroy();
+	}
+
+	// Sends the score, to the challenge chosen in onCreate if there is one, else to the leaderboard.
+	private void submit() {
+		if (challenge != null) {
 			final ChallengeController controller = new ChallengeController(new ChallengeSubmitObserver());
 			controller.setChallenge(challenge);
 			controller.submitChallenge();
@@ -108,7 +146,16 @@
 			final ScoreController controller = new ScoreController(new ScoreSubmitObserver());
 			controller.submitScore(score);
 		}
-		showProgressIndicator();
+	}
+
+	// Returns true when another attempt has been scheduled, false when the failure is final.
+	private boolean scheduleRetry(final Exception anException) {
+		if (isRequestCancellation(anException) || retries >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		retries++;
+		retryHandler.postDelayed(retrySubmission, RETRY_DELAY_MILLIS * retries);
+		return true;
 	}
 
 	// Shows one group of result views with its message.
